Every push is posted through one notification builder that names no notification channel. On Android 8 and later, once the app targets that level, the system drops such notifications. Users also cannot treat chat messages and date updates differently: a chat should alert promptly, while reminders and date news should be quieter. Each notification should belong to a named category (chat, dates, other) that users can adjust in system settings. Older Android versions should get the matching priority instead. Which screen opens on tap, the badge broadcast and the chat early return stay exactly as they are.

Today `onMessageReceived` reduces the data map to a message type, body, sender and event id and hands them to `sendNotification`. That method picks an activity by type, fires the `BADGE_COUNT` broadcast, builds a `PendingIntent` and then creates `new NotificationCompat.Builder(this)`. That constructor has no channel id. Every notification, whether a chat line from another user, a date invitation or an unknown type that opens the splash screen, is built the same way. None of them carries a channel, a category or an explicit priority.

On Android 8.0 and later, the platform requires each notification to name a channel that already exists when the app targets API 26 or higher. If it does not, the notification is not shown. So as soon as the target level is raised, every push this service handles stops appearing. The type-based routing in `sendNotification` would still run, but nothing would come of it. Even before that point, one undifferentiated stream is a poor fit for this app. Chat messages are time-sensitive. A "date expires soon" reminder or a new date post is not, and a user who wants to silence one kind today can only silence all of them.

What I want is three channels. One is for chat messages, one is for everything about dates, and one is a general channel for types the app does not recognise. Each notification goes to the channel its type implies. The type constants already divide cleanly this way. `NOTIFICATION_TYPE_CHAT_MESSAGE` ("3") is chat. "1", "2", "5", "6", "11" and "12" are all date matters: new date, approval, expiring soon, post-date, invite and new date post. Everything else, including the empty string that `onMessageReceived` substitutes for a missing type, is general. I put this in a small `channelForType` helper next to the other new helpers. It uses `equals` on the same constants, as the existing `if` chain does, so "1" and "11" still cannot be confused. I also update the Javadoc on the type constants to say that two places now compare them exactly.

I considered one channel per type, which would be seven. That is too fine-grained for users. An invite and a post-date prompt are the same kind of thing from a user's point of view, and seven nearly identical toggles in settings help nobody. I also considered a single channel. That fixes the Android 8 problem but gives users no useful control, which is half the point. Three channels match the distinction the code already draws: chat has its own early return and its own broadcast, and the date types share activities.

Channel ids become a stored setting. Once a channel exists, the system keeps the user's choices under its id, so renaming an id later loses them. I make the ids `public static final` constants ("chat_messages", "date_updates", "general") with a comment saying they must not change. They are public so tests can assert against them. The display names and descriptions are private string constants. They live in the class rather than in resources because the change cannot add resource entries elsewhere.

Channel creation goes into `ensureNotificationChannels`. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it creates all three channels on every call. `createNotificationChannel` is idempotent: for an existing id it only refreshes the name and description and never overrides importance or sound that the user has changed. So calling it right before each post is cheap and safe. It also needs no app-level initialisation, which would belong in another class. Chat gets `IMPORTANCE_HIGH` so it can alert promptly. Dates and general get `IMPORTANCE_DEFAULT`, which keeps the sound every notification has today. Nothing becomes quieter than it is now.

The call sits after the badge broadcast, next to the `defaultSoundUri` lookup. A chat message whose sender matches the stored "user_chat_id" returns early before reaching it, so that path creates no channels and posts nothing. I extend the "Order matters here" Javadoc to say so, keeping it accurate.

The builder then becomes `new NotificationCompat.Builder(this, channelId)`. I also add `setCategory` and `setPriority`, both derived from the channel. On Android 7.1 and below, channels do not exist and importance comes from the notification's priority. Without this, older devices would not see the chat/date distinction at all. Chat uses `NotificationCompat.PRIORITY_HIGH` and `CATEGORY_MESSAGE`. Dates use `PRIORITY_DEFAULT` and `CATEGORY_EVENT`. General uses `PRIORITY_DEFAULT` with a null category, the same as the builder's default, so an unknown type looks as it does today. `setSound(defaultSoundUri)` stays: older versions still honour it, and newer ones ignore it in favour of the channel's sound, which by default is that same notification sound.

The two-argument builder constructor needs a support library from version 26 onward. The file already overrides `onNewToken`, which comes from a fairly recent messaging library, so the support library is probably recent enough, but the build configuration still has to be checked. `Build.VERSION_CODES.O` likewise needs a compile SDK of 26 or higher. New imports are `android.app.NotificationChannel` and `android.os.Build`.

Two examples with values. A push with `NotificationType` "3" from a sender other than the stored chat id: today it opens `ChatActivity`, fires `BADGE_COUNT`, and builds a notification with no channel and default priority. On Android 8+ at a 26+ target, that notification is silently dropped. With the new lines, the intent and the broadcast are the same, `channelForType("3")` returns "chat_messages", that channel exists after `ensureNotificationChannels`, and the notification is posted with `CATEGORY_MESSAGE` and `PRIORITY_HIGH`. A push with no `NotificationType`: `messageType` is "", which still opens `SplashActivity` with `userId` and `eventId`. Its channel is "general", its priority is default and its category is null.

Nothing about the tap behaviour changes. Intents, extras, flags, the request code trick with `System.currentTimeMillis()`, and the two local broadcasts are all outside the new logic. The change only affects what the built notification carries. Tests that build the service with Robolectric and call `onMessageReceived` should keep seeing the same content intents.

The tests should pin down a few things. On an SDK 26+ configuration, the notification for type "3" has channel id "chat_messages", for "11" it has "date_updates", and for "" or an unexpected value such as "4" it has "general". All three channels should exist with the intended importances after one non-suppressed push. On a pre-26 configuration, the chat notification's priority is high and a date notification's is default. A chat message from the matching sender should still produce only the `CHAT_MESSAGE` broadcast and no notification. Existing assertions on the extras must keep passing unchanged.

@@ -5,9 +5,13 @@
  * message whose sender matches the stored "user_chat_id" is only sent on as a local CHAT_MESSAGE
  * broadcast, with no notification. Every other message first fires a local BADGE_COUNT broadcast
  * and then posts a notification.
+ * Each notification is posted on a channel chosen by its type (chat, date updates or general), so
+ * on Android 8 and later users can mute or keep each kind separately; older versions get a
+ * matching priority instead.
  */
 package com.welvovan.fortuapp.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +40,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
-     * Values expected under the "NotificationType" data key. sendNotification compares them with
-     * equals, so the pushed string must match exactly; for example "1" does not match "11".
+     * Values expected under the "NotificationType" data key. sendNotification and channelForType
+     * compare them with equals, so the pushed string must match exactly; for example "1" does not
+     * match "11".
      */
     public static final String NOTIFICATION_TYPE_NEW_DATE="1";
     public static final String NOTIFICATION_TYPE_DATE_APPROVAL="2";
@@ -56,6 +62,23 @@
      */
     public static final String NOTIFICATION_TYPE_CHAT_RESPONSE="CHAT_MESSAGE";
     public static final String NOTIFICATION_TYPE_BADGE_COUNT="BADGE_COUNT";
+
+    /**
+     * Ids of the notification channels notifications are posted on. The system keeps the user's
+     * settings for a channel under its id once it exists, so these must never be renamed or those
+     * settings are lost.
+     */
+    public static final String CHANNEL_ID_CHAT="chat_messages";
+    public static final String CHANNEL_ID_DATES="date_updates";
+    public static final String CHANNEL_ID_GENERAL="general";
+
+    // Names and descriptions shown for each channel in the system notification settings.
+    private static final String CHANNEL_NAME_CHAT="Chat messages";
+    private static final String CHANNEL_DESCRIPTION_CHAT="Messages sent to you in chat";
+    private static final String CHANNEL_NAME_DATES="Dates";
+    private static final String CHANNEL_DESCRIPTION_DATES="New dates, invitations, approvals and reminders about dates";
+    private static final String CHANNEL_NAME_GENERAL="General";
+    private static final String CHANNEL_DESCRIPTION_GENERAL="Other notifications from the app";
 
     private static final String TAG = "MyFirebaseMsgService";
 
@@ -107,10 +130,45 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("gcmtoken", token).apply();
     }
 
+    /**
+     * Creates the chat, date and general channels on Android 8 and later; does nothing on older
+     * versions, which have no channels. createNotificationChannel leaves an existing channel's
+     * importance and sound as the user set them and only refreshes its name and description, so
+     * calling this before every post is safe.
+     */
+    private void ensureNotificationChannels()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel chatChannel = new NotificationChannel(CHANNEL_ID_CHAT, CHANNEL_NAME_CHAT,
+                NotificationManager.IMPORTANCE_HIGH);
+        chatChannel.setDescription(CHANNEL_DESCRIPTION_CHAT);
+        chatChannel.enableVibration(true);
+        chatChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(chatChannel);
+
+        NotificationChannel datesChannel = new NotificationChannel(CHANNEL_ID_DATES, CHANNEL_NAME_DATES,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        datesChannel.setDescription(CHANNEL_DESCRIPTION_DATES);
+        datesChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(datesChannel);
+
+        NotificationChannel generalChannel = new NotificationChannel(CHANNEL_ID_GENERAL, CHANNEL_NAME_GENERAL,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        generalChannel.setDescription(CHANNEL_DESCRIPTION_GENERAL);
+        notificationManager.createNotificationChannel(generalChannel);
+    }
+
 
     /**
      * Order matters here: the chat early return comes before the badge broadcast, so a chat
-     * message from the matching sender neither updates the badge nor shows a notification.
+     * message from the matching sender neither updates the badge nor shows a notification, and
+     * creates no notification channels.
      */
     private void sendNotification(String messageType,String messageBody,String senderId,String eventID,Map<String,String> remoteData)
     {
@@ -224,10 +282,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Android 8 and later only show a notification whose channel already exists, so the
+        // channels are made sure of before posting.
+        String channelId = channelForType(messageType);
+        ensureNotificationChannels();
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification once it is tapped; BigTextStyle shows long
-        // message text in full when the notification is expanded.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // message text in full when the notification is expanded. The sound and priority only
+        // apply before Android 8; from then on the channel's settings decide.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_push_notification_small)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
                 .setContentTitle(getString(R.string.app_name))
@@ -235,11 +299,69 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setCategory(categoryForChannel(channelId))
+                .setPriority(priorityForChannel(channelId));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
 
     }
+
+    /**
+     * Picks the channel for a NotificationType. Chat messages get their own channel, every known
+     * date-related type shares one, and anything else, including the empty type, goes to the
+     * general channel.
+     */
+    private static String channelForType(String messageType)
+    {
+        if (messageType.equals(NOTIFICATION_TYPE_CHAT_MESSAGE))
+        {
+            return CHANNEL_ID_CHAT;
+        }
+        else if (messageType.equals(NOTIFICATION_TYPE_NEW_DATE)
+                || messageType.equals(NOTIFICATION_TYPE_DATE_APPROVAL)
+                || messageType.equals(NOTIFICATION_TYPE_DATE_EXPIRE_SOON)
+                || messageType.equals(NOTIFICATION_TYPE_POST_DATE)
+                || messageType.equals(NOTIFICATION_TYPE_DATE_INVITE)
+                || messageType.equals(NOTIFICATION_TYPE_NEW_DATE_POST))
+        {
+            return CHANNEL_ID_DATES;
+        }
+        else
+        {
+            return CHANNEL_ID_GENERAL;
+        }
+    }
+
+    /**
+     * Priority used before Android 8, mirroring each channel's importance: high for chat so it
+     * can alert promptly, default for everything else as before.
+     */
+    private static int priorityForChannel(String channelId)
+    {
+        if (CHANNEL_ID_CHAT.equals(channelId))
+        {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * System category for a channel's notifications; the general channel keeps the builder's
+     * default of no category.
+     */
+    private static String categoryForChannel(String channelId)
+    {
+        if (CHANNEL_ID_CHAT.equals(channelId))
+        {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        }
+        else if (CHANNEL_ID_DATES.equals(channelId))
+        {
+            return NotificationCompat.CATEGORY_EVENT;
+        }
+        return null;
+    }
 }
